When a channel SDK reports a result while the game has not registered its FsListener yet, the adapter simply throws that result away. This applies to init, login, logout, pay, extend and exit. Channel SDKs often answer early, sometimes before the game's listener is in place, so the game can miss a pay result or a login. An init success reported at that point also leaves the adapter believing init never succeeded.

Results reported without a listener should be kept. They should reach the game, oldest first, as soon as a listener is available. A public entry point should let integrators trigger that delivery right after they register a listener.

Every after* path starts the same way today. It reads the FsListener from FsLocalSaveHelper, and if that is null the result goes nowhere. Exit and extend say nothing at all. Pay logs an error and then drops the result. Init and login failure just skip. Logout skips before it even starts its delayed thread. On the login path, the server reply from callLoginAccount only reaches onLoginSuccess if a listener exists at the moment the reply arrives. Each of these results is a single event from the channel SDK that never repeats, so once dropped it is gone for good.

Init has a second, quieter cost. _isSdkInitSucc is only set inside the listener branch, and FusionSDK.getInstance().onInitSuccess is only called there too. An init success reported before the game registers its listener leaves isSdkInitSucc() false forever. The FusionSDK-side follow-up work for init success also never runs. SDKyijieAdapter calls afterInitSDK() from its initSDK flow. Channel SDKs commonly complete init on their own schedule, so this ordering is plausible and not exotic.

Here is a concrete case. The channel calls afterPaySDKFailed(-1, "cancel") while no listener is registered. Today the only traces are a JyLog.i line and a JyLog.e line, and the game never learns about the cancelled payment. Under the new behaviour the failure is kept. When the game registers its listener and the next delivery point runs, the listener receives onPayFailed(2, -1, "cancel") exactly once.

A second case is init. afterInitSDK() runs with no listener. Today _isSdkInitSucc stays false and nothing else happens. Afterwards, isSdkInitSucc() is false but init is actually done. Under the new behaviour the success is kept. When it is handed over, _isSdkInitSucc becomes true, then onInitSuccess fires, then FusionSDK.onInitSuccess runs with the app activity. This is the same sequence as today's listener branch, just later.

My approach is one small private interface, PendingResult, with a single deliver(FsListener) method. Alongside it I keep a synchronized list of pending results. A private dispatchResult method reads the listener. If the listener exists, it first hands over everything already waiting and then delivers the new result. If no listener exists, it appends the result to the list. Every after* helper then describes its result as a PendingResult instead of checking for null itself. That removes the repeated null-check blocks and guarantees that every path behaves the same way. The "2" failure type and the channel's own code and message stay exactly as they are today.

The file suggests another option: retry or poll until a listener shows up, much like the logout path already sleeps 500 ms on a new thread. I reject that. A timer gives no guarantee about ordering, it keeps threads alive for nothing, and it still loses results if the listener takes longer than the timer. Queuing costs nothing while waiting. It also preserves the order in which the channel reported things, and that order matters: a login failure followed by a login success must not arrive reversed.

Delivery needs a trigger. Three points cover it. The first is dispatchResult itself, so any new result first flushes the older ones. The second is onResume, which already forwards to ThirdComponentsUtil and runs on the UI thread once the game is in the foreground. The third is a public no-argument deliverPendingResults() that the integration layer can call right after it sets the listener. Integrators need to know that method by name, which is why I name it in the task. SDKyijieAdapter overrides onResume. Whether it calls super there still has to be checked, because if it does not, that adapter only gets the other two triggers.

The logout path keeps its special shape when a listener is present. The listener is read up front, and then the 500 ms sleep and runOnUiThread follow. Before it starts that thread, it now hands over any older pending results, so a queued login success is not overtaken by the logout. With no listener, the logout result goes through dispatchResult, and when it is delivered later it is handed over directly without the delay. It still sets the logout state to true only on success and only at delivery time, matching today's rule that the state flips when the result actually reaches the game. I update the method's comment to say this.

For login success, the LoginUserInfo and the platform are captured when the server replies. The log of loginUser, onLoginSuccess, and the optional IAdapterCallback all move into the deliver step, so the callback still runs only when a listener receives the success. The callback may now fire later than the server reply. The statistic call to ThirdSdkUtil stays outside and still fires immediately with sdkUserLoginRet.accountName, as it does now. afterLoginSDKFailed reads the login platform from FsLocalSaveHelper when the failure is reported, not when it is delivered. The captured value is what the channel meant, so I keep that read where it is and update the comment.

Pay keeps its asymmetry with the other paths. When no listener is registered, it is still the only path that logs an error. The message no longer claims the result cannot be delivered, because now it will be. The public afterPaySDK() still calls ThirdComponentsUtil.onPaySuccess right away with the saved pay params. That third-party reporting does not depend on the game's listener, so the comment that said the game is told first needs correcting for the queued case.

There are a few edge cases. Results can arrive from different threads: the server callback from the network layer, logout from the UI thread, init from wherever the channel calls back. So the list is guarded by its own lock, and delivery copies and clears the list under the lock and then calls out to the listener outside it. That prevents a listener callback that triggers another after* from deadlocking or modifying the list mid-iteration. A result added while a flush is in progress is delivered at once by dispatchResult if a listener is registered. Inside the init PendingResult, this.getAppActivity must become BaseAdapter.this.getAppActivity because this there refers to the anonymous class. The extra imports are java.util.ArrayList and java.util.List; Map is already imported.

The field comment on _isSdkInitSucc currently promises the flag stays false when no listener exists at report time. That stops being true, so I rewrite it. Callers that register their listener before the channel reports anything see no difference at all, because dispatchResult delivers immediately when the list is empty. Existing test calls such as callCheckSdk and afterPayNotify do not pass through any of the after* listener paths, so they behave exactly as before.

Tests should pin down several behaviours. The first is a pay failure reported with no listener and then delivered through deliverPendingResults(), asserting onPayFailed(2, -1, "cancel") arrives once and a second call delivers nothing. The second is an init success reported early, where isSdkInitSucc() is false before delivery and true after. The third is ordering: an extend result followed by an exit result, both queued, must arrive in that order. The fourth is that a new result reported once a listener is present flushes older ones first. Registering the listener in tests probably goes through FsLocalSaveHelper, the same place the adapter reads it from.

@@ -34,6 +34,8 @@
 import com.oblelio.fusionsdk.util.ThirdComponentsUtil;
 import com.oblelio.fusionsdk.util.ThirdSdkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("DefaultLocale")
@@ -53,8 +55,8 @@
 	private boolean _isAdapterLoginDialog = false;
 
 	/**
-	 * Becomes true only when init success is reported while a listener is registered; with no
-	 * FsListener at that moment it stays false.
+	 * Becomes true when an init success reaches a listener. If none is registered when the
+	 * success is reported, it is kept and the flag is set once it is handed over.
 	 */
 	private boolean _isSdkInitSucc = false;
 
@@ -62,24 +64,82 @@
 	 * Defaults to true and changes only through setIsUserBugly.
 	 */
 	private boolean _isUseBugly = true;
+
+	/**
+	 * One channel result waiting for an FsListener.
+	 */
+	private interface PendingResult {
+		void deliver(FsListener fsListener);
+	}
+
+	/**
+	 * Results reported while no FsListener was registered, oldest first.
+	 */
+	private final List<PendingResult> _pendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * Hands every kept result, oldest first, to the registered FsListener. Does nothing while no
+	 * listener is registered. Call it right after setting a listener to get earlier results.
+	 */
+	public void deliverPendingResults() {
+		FsListener fsListener=FsLocalSaveHelper.getInstance().getFsListener();
+		if (fsListener!=null) {
+			deliverPendingResults(fsListener);
+		}
+	}
+
+	private void deliverPendingResults(FsListener fsListener) {
+		List<PendingResult> pending;
+		synchronized (_pendingResults) {
+			if (_pendingResults.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PendingResult>(_pendingResults);
+			_pendingResults.clear();
+		}
+		JyLog.i("deliverPendingResults,count=" + pending.size());
+		for (PendingResult result : pending) {
+			result.deliver(fsListener);
+		}
+	}
+
+	/**
+	 * Gives the result to the registered FsListener after any older kept results, or keeps it
+	 * until a listener is registered.
+	 */
+	private void dispatchResult(PendingResult result) {
+		FsListener fsListener=FsLocalSaveHelper.getInstance().getFsListener();
+		if (fsListener!=null) {
+			deliverPendingResults(fsListener);
+			result.deliver(fsListener);
+		} else {
+			synchronized (_pendingResults) {
+				_pendingResults.add(result);
+			}
+		}
+	}
 
 	@Override
 	public void afterExitSDK() {
 		JyLog.i("afterExitSDK");
-		FsListener fsListener=FsLocalSaveHelper.getInstance().getFsListener();
-		// With no registered listener the exit result is dropped without a log.
-		if (fsListener!=null){
-			fsListener.onExitSuccess();
-		}
+		// With no registered listener the exit result is kept until one is registered.
+		dispatchResult(new PendingResult() {
+			@Override
+			public void deliver(FsListener fsListener) {
+				fsListener.onExitSuccess();
+			}
+		});
 	}
 
 	@Override
 	public void afterExtendSDK(int returnCode, String extendData) {
 		JyLog.i("afterExtendSDK");
-		FsListener fsListener=FsLocalSaveHelper.getInstance().getFsListener();
-		if (fsListener!=null) {
-			fsListener.onExtendResult(returnCode,extendData);
-		}
+		dispatchResult(new PendingResult() {
+			@Override
+			public void deliver(FsListener fsListener) {
+				fsListener.onExtendResult(returnCode,extendData);
+			}
+		});
 	}
 
 	@Override
@@ -94,20 +154,22 @@
 	private void afterInitSDK(boolean isInitSuccess,int code,String msg)
 	{
 		JyLog.i("afterInitSDK,isInitSuccess=" + isInitSuccess);
-		FsListener fsListener=FsLocalSaveHelper.getInstance().getFsListener();
-		if (fsListener!=null) {
-			if (isInitSuccess){
-				// The flag is set before the callbacks run, so the listener already sees
-				// isSdkInitSucc as true.
-				_isSdkInitSucc = true;
-				fsListener.onInitSuccess();
-				//FusionSDK中做onInitSuccess必要的动作
-				FusionSDK.getInstance().onInitSuccess(this.getAppActivity());
-			} else {
-				_isSdkInitSucc = false;
-				fsListener.onInitFailed(2,code,msg);
-			}
-		}
+		dispatchResult(new PendingResult() {
+			@Override
+			public void deliver(FsListener fsListener) {
+				if (isInitSuccess){
+					// The flag is set before the callbacks run, so the listener already sees
+					// isSdkInitSucc as true.
+					_isSdkInitSucc = true;
+					fsListener.onInitSuccess();
+					//FusionSDK中做onInitSuccess必要的动作
+					FusionSDK.getInstance().onInitSuccess(BaseAdapter.this.getAppActivity());
+				} else {
+					_isSdkInitSucc = false;
+					fsListener.onInitFailed(2,code,msg);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -128,13 +190,15 @@
 	@Override
 	public void afterLoginSDKFailed(int errorCode,String msg) {
 		JyLog.i("afterLoginSDKFailed");
-		FsListener fsListener=FsLocalSaveHelper.getInstance().getFsListener();
 		// This platform comes from FsLocalSaveHelper, not from config as in afterLoginSDK, so it
-		// is whatever value was last saved there.
+		// is whatever value was saved there when the failure is reported, even if delivery waits.
 		String loginPlatform=FsLocalSaveHelper.getInstance().getLoginPlatform();
-		if (fsListener!=null) {
-			fsListener.onLoginFailed(loginPlatform,2,errorCode,msg);
-		}
+		dispatchResult(new PendingResult() {
+			@Override
+			public void deliver(FsListener fsListener) {
+				fsListener.onLoginFailed(loginPlatform,2,errorCode,msg);
+			}
+		});
 	}
 
 	@Override
@@ -146,13 +210,16 @@
 	/**
 	 * Hands the logout result to the UI thread of _appActivity after a 500 ms pause on a new
 	 * thread. The logout state becomes true only on success, and only when the posted runnable
-	 * runs; an interrupt during the sleep skips delivery.
+	 * runs; an interrupt during the sleep skips delivery. With no listener the result is kept and
+	 * handed over directly, without the pause, once one is registered.
 	 */
 	private void afterLogoutSDK(boolean isSuccess,int code,String msg)
 	{
 		JyLog.i("afterLogoutSDK,isSuccess=" + isSuccess);
 		final FsListener fsListener=FsLocalSaveHelper.getInstance().getFsListener();
 		if (fsListener!=null) {
+			// Older kept results go first so the logout is not delivered ahead of them.
+			deliverPendingResults(fsListener);
 			// The listener is read before the thread starts, so a listener replaced during the 500
 			// ms still receives this result.
 			Thread thread = new Thread(new Runnable() {
@@ -178,6 +245,18 @@
 				}
 			});
 			thread.start();
+		} else {
+			dispatchResult(new PendingResult() {
+				@Override
+				public void deliver(FsListener pendingListener) {
+					if (isSuccess){
+						FsLocalSaveHelper.getInstance().setLogoutState(true);
+						pendingListener.onLogoutSuccess();
+					} else {
+						pendingListener.onLogoutFailed(2,code,msg);
+					}
+				}
+			});
 		}
 	}
 
@@ -189,8 +268,9 @@
 	@Override
 	public void afterPaySDK()
 	{
-		// The game listener is told first; ThirdComponentsUtil then gets the pay params saved in
-		// FsLocalSaveHelper, which the failure path never does.
+		// The game listener is told first, or the result is kept if none is registered yet;
+		// ThirdComponentsUtil then gets the pay params saved in FsLocalSaveHelper right away,
+		// which the failure path never does.
 		afterPaySDK(true,0,"");
 		ThirdComponentsUtil.getInstance().onPaySuccess(this.getAppActivity(), FsLocalSaveHelper.getInstance().getFsPayParams());
 	}
@@ -199,17 +279,20 @@
 	{
 		JyLog.i("afterPaySDK,isPaySuccess=" + isSuccess);
 		
-		FsListener fsListener=FsLocalSaveHelper.getInstance().getFsListener();
-		if (fsListener!=null) {
-			if (isSuccess){
-				fsListener.onPaySuccess();
-			} else {
-				fsListener.onPayFailed(2,code,msg);
-			}
-		} else{
+		if (FsLocalSaveHelper.getInstance().getFsListener()==null) {
 			// Unlike the other after* helpers, a missing listener is logged as an error here.
-			JyLog.e("afterPaySDK，未设置SDK支付监听器,无法回调支付结果");
-		}
+			JyLog.e("afterPaySDK, no FsListener set, pay result kept until one is registered");
+		}
+		dispatchResult(new PendingResult() {
+			@Override
+			public void deliver(FsListener fsListener) {
+				if (isSuccess){
+					fsListener.onPaySuccess();
+				} else {
+					fsListener.onPayFailed(2,code,msg);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -250,17 +333,20 @@
 			sdkUserLoginRet,new ApiLoginAccountCallback() {
 				@Override
 				public void onLoginAccountCallback(LoginUserInfo loginUser) {
-					FsListener fsListener=FsLocalSaveHelper.getInstance().getFsListener();
-					if (fsListener!=null) {
-						JyLog.i("loginUser = " + loginUser.toString());
-						fsListener.onLoginSuccess(_loginPlatform,loginUser);
-						// The optional callback runs only when a listener exists; the login
-						// statistic below is sent either way, using sdkUserLoginRet.accountName.
-						if (callback != null)
-						{
-							callback.onCallback();
+					dispatchResult(new PendingResult() {
+						@Override
+						public void deliver(FsListener fsListener) {
+							JyLog.i("loginUser = " + loginUser.toString());
+							fsListener.onLoginSuccess(_loginPlatform,loginUser);
+							// The optional callback runs when the success reaches a listener,
+							// which may be after this reply; the login statistic below is sent
+							// right away either way, using sdkUserLoginRet.accountName.
+							if (callback != null)
+							{
+								callback.onCallback();
+							}
 						}
-					}
+					});
 					//统计SDK用户登录
 					ThirdSdkUtil.getInstance().statLoginAccount(_activity,FsLocalSaveHelper.getInstance().getLoginUUID(),sdkUserLoginRet.accountName);
 				}
@@ -411,6 +497,8 @@
 	@Override
 	public void onResume(Activity activity) {
 		ThirdComponentsUtil.getInstance().onResume(activity);
+		// Results reported before the game registered its listener are handed over here at latest.
+		deliverPendingResults();
 	}
 
 	@Override
